The adapter decides whether a video is selected, and whether the limit of 20 is reached, by list position, while the chosen ids are kept in AppConstant.video_id. When the two disagree, tapping a ticked video can add its id a second time, and loading a different list lets the user choose more than 20. The shared ids should decide both questions, so that a ticked video always unticks and the limit covers every chosen id, including those outside the current list. Row and checkbox taps should behave identically. pos stays available, in list order.

The adapter keeps its selection twice. AppConstant.video_id holds the chosen ids and is shared, while pos holds positions in whatever list the adapter currently has. Binding reads the checked state from the ids, but all three click handlers ask pos.contains(position) to decide between adding and removing, and they compare pos.size with 20 to enforce the limit. So what the user sees and what a tap does come from different sources.

The two sources agree only while every change passes through this adapter and the list does not change in a way that loses positions. The class does nothing at construction to bring pos in line with ids that are already in the shared list, because pos simply starts as an empty ArrayList. Only notify rebuilds it. PersonalVideoFragment does call adapter.notify(dataItem), and that probably hides the first problem most of the time, but the adapter should not depend on it.

Take an adapter constructed with two videos, ids 5 and 7, while AppConstant.video_id already holds "7". Binding ticks the second row, but pos is empty. A tap on that row therefore goes to the add branch: openButtonSheet gets true, the shared list becomes "7", "7", updateCount reports an addition, and pos becomes [1]. The box stays ticked although the user wanted to clear it. A second tap removes one "7" and unticks the box, yet the other "7" is still there, so the next bind ticks the row again.

With the ids deciding, pos is [1] as soon as the adapter is constructed, and the first tap finds "7" in AppConstant.video_id. It removes the id, leaves both lists empty, calls updateCount with false and unticks both boxes. That is the one result that matches what the row showed before the tap.

The limit has the same cause. Suppose 20 ids are chosen and notify then delivers a list that contains none of them. The rebuild leaves pos empty, so pos.size != 20 is true and the adapter accepts a 21st id, and then more, up to 20 from the new list alone. If the new list contains three of the chosen videos, pos has three entries and 17 further taps are accepted, which gives 37 ids in total.

I want the limit to count AppConstant.video_id.size instead. In both of those cases the size is 20, the comparison with 20 fails, and the tap is refused: no id is added, neither callback runs and both boxes are set to unchecked. With 19 chosen ids, wherever they come from, one more tap is still accepted. This is a stricter rule than today for a user who moves between lists, and it is the intended difference.

I also prefer a less-than comparison to the present inequality. The shared list can be changed by code outside this class, so I cannot assume that it stops at exactly 20. With != 20, a list that already held 21 ids would count as having room again. With a less-than check it stays closed until enough ids have been removed.

A smaller repair would be to fill pos at construction and leave the handlers alone. That cures the duplicate id in the first example, but not the limit, because pos can only describe videos in the current list. It also leaves a third mismatch: if other code empties AppConstant.video_id while pos still contains 1, a tap on the second row goes to the remove branch, removes nothing and reports a removal, so the user has to tap again. Asking the ids directly settles all three cases with one rule.

I do not want to remove pos, however. It is a public property, and other code may read it. It becomes a mirror that refreshPositions rebuilds from the current list and the shared ids, at construction, after each accepted tap and in notify. Tapping used to append positions in tap order, whereas a rebuild gives them in list order, as notify already does. Whether any reader depends on tap order, or writes to pos directly, still has to be checked, but I consider both unlikely.

The order of events inside a tap matters to callers, so I keep it. On an addition, openButtonSheet comes first, then the id is added, then updateCount runs, and pos is updated after that. On a removal, pos is updated before updateCount. If updateCount itself leads to notify being called, rebuilding pos afterwards is also safer than appending, since an append would then record the same position twice.

The three handlers repeat the same rules and differ only in which boxes they set and in the row handler also resetting notified. Changing the rule in three copies invites them to drift apart, so I turn the row handler into one View.OnClickListener and register it on itemView, checkBox and checkBoxTablet. The row version is the right one to keep because it sets both boxes. A checkbox tap now also sets the box for the other device type, which is hidden. A CheckBox flips itself before its click listener runs, so the refused branch still has to set the boxes back to false, and it does.

Two private fields lose their purpose. notified only makes bind clear both boxes just before the id lookup sets them anyway, in either branch, so dropping that block does not change what a row shows. currentState is flipped in each add branch and, being private, has no outside reader, and nothing in the handlers acts on it. I remove both, so that no leftover state suggests a second source of truth. The comments that describe pos as the basis of the limit need to change as well.

Rebuilding pos on each accepted tap walks the current list and does a lookup in a list that is normally limited to 20 ids. That is cheap for a user action, and it needs no separate bookkeeping. In notify, the new list has to be assigned before the rebuild, because the helper reads globalPersonalVideoList; otherwise pos would describe the previous list.

Tests should pin down the cases where ids and positions part ways. One constructs the adapter with "7" already chosen, checks that pos is [1], taps the row and expects an empty id list and one updateCount call with false. Another chooses 20 ids, calls notify with unrelated videos, and expects a tap to leave the ids alone and invoke neither callback. A third clears the shared list from outside and expects the next tap to add the id. Each should run for a tap on the row and on each checkbox, since all of them must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of the user's story videos with a cover image, a title and a checkbox, and
  * lets the user pick up to 20 of them. The chosen ids live in the shared list
- * AppConstant.video_id, while pos holds the matching adapter positions; each tap adds to or
- * removes from both and reports the change through updateCount. Binding always takes the checked
+ * AppConstant.video_id, which alone decides what is selected and what counts towards the 20; pos
+ * mirrors it as positions in the current list. Each tap on a row or its checkbox adds or removes
+ * one id and reports the change through updateCount. Binding always takes the checked
  * state from AppConstant.video_id, so recycled rows and rows reloaded through notify show the
  * selection made earlier. Phone and tablet layouts each show their own checkbox.
  */
@@ -26,8 +27,11 @@
 class PersonalVideoAdapter(val context: Context, var globalPersonalVideoList : ArrayList<DataItemGlobalPersonal>, private val openButtonSheet: (value: Boolean) -> Unit, private val updateCount : (list: ArrayList<String>, count: Boolean, value : Boolean) -> Unit) :
     RecyclerView.Adapter<PersonalVideoAdapter.ViewHolder>() {
 
-    private var currentState = false
-    private var notified = false
+    private companion object {
+        // Counts every id in AppConstant.video_id, also those that are not in the current list.
+        const val MAX_SELECTED_VIDEOS = 20
+    }
+
     var story_id = 0
     var profile_id = 0
     var is_completed = ""
@@ -37,9 +41,26 @@
     var categoryId = ""
     var is_remix = 0
     /**
-     * Positions in the current list that are selected; its size is what the 20-item cap checks.
+     * Positions in the current list whose ids are in AppConstant.video_id, in list order. This is
+     * only a mirror of the shared ids: neither the toggle nor the cap is decided by it.
      */
     val pos = ArrayList<Int>()
+
+    init {
+        // Ids may have been chosen before this adapter was created.
+        refreshPositions()
+    }
+
+    /**
+     * Rebuilds pos from the shared ids. For example, if AppConstant.video_id holds "7" and the
+     * current list has id 7 at index 3, pos becomes [3].
+     */
+    private fun refreshPositions(){
+        pos.clear()
+        globalPersonalVideoList.forEachIndexed { i, item ->
+            if (AppConstant.video_id.contains(item.id.toString())) pos.add(i)
+        }
+    }
 
     inner class ViewHolder(val binding: CommonGlobalPersonalVideoBookAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,10 +86,6 @@
         }
 
         val videoIDs = globalPersonalVideoList[position].id.toString()
-        if(notified){
-            viewHolder.binding.checkBox.isChecked = false
-            viewHolder.binding.checkBoxTablet.isChecked = false
-        }
         // The checked state comes from the shared id list and not from the recycled view, so a
         // reused holder never carries over another row's tick.
         if(AppConstant.video_id.contains(videoIDs)){
@@ -91,27 +108,26 @@
         viewHolder.binding.tvTitle.text = globalPersonalVideoList[position].story?.storyTitle.toString()
 
 
-        // A tap anywhere on the row toggles the selection and sets both checkboxes, whichever one
-        // is visible.
-        viewHolder.itemView.setOnClickListener {
-            notified = false
-            if(pos.contains(position)){
+        // One handler serves the row and both checkboxes. It asks the shared id list, as binding
+        // does, so a tap always reverses what the row shows, and it sets both checkboxes,
+        // whichever one is visible.
+        val toggleSelection = View.OnClickListener {
+            if(AppConstant.video_id.contains(videoIDs)){
                 AppConstant.video_id.remove(videoIDs)
-                pos.remove(position)
+                refreshPositions()
                 updateCount.invoke(AppConstant.video_id, false, false)
                 viewHolder.binding.checkBox.isChecked = false
                 viewHolder.binding.checkBoxTablet.isChecked = false
             }else{
-                // With 20 positions already selected, a tap on a 21st row changes nothing and
-                // leaves its box unchecked; with 19 the tap is accepted and pos grows to 20.
-                if(pos.size != 20){
+                // With 20 ids already chosen, from this list or an earlier one, a tap on another
+                // row changes nothing and leaves its box unchecked; with 19 the tap is accepted.
+                if(AppConstant.video_id.size < MAX_SELECTED_VIDEOS){
                     openButtonSheet.invoke(true)
                     AppConstant.video_id.add(videoIDs)
                     updateCount.invoke(AppConstant.video_id, true, false)
-                    pos.add(position)
+                    refreshPositions()
                     viewHolder.binding.checkBox.isChecked = true
                     viewHolder.binding.checkBoxTablet.isChecked = true
-                    currentState = !currentState
                 }else{
                     viewHolder.binding.checkBox.isChecked = false
                     viewHolder.binding.checkBoxTablet.isChecked = false
@@ -120,51 +136,11 @@
 
         }
 
-        // The phone checkbox follows the same toggle and cap rules as a row tap but updates only
-        // itself.
-        viewHolder.binding.checkBox.setOnClickListener {
-            if(pos.contains(position)){
-                AppConstant.video_id.remove(videoIDs)
-                pos.remove(position)
-                updateCount.invoke(AppConstant.video_id, false, false)
-                viewHolder.binding.checkBox.isChecked = false
-            }else{
-                if(pos.size != 20){
-                    openButtonSheet.invoke(true)
-                    AppConstant.video_id.add(videoIDs)
-                    updateCount.invoke(AppConstant.video_id,true, false)
-                    pos.add(position)
-                    viewHolder.binding.checkBox.isChecked = true
-                    currentState = !currentState
-                }else{
-                    viewHolder.binding.checkBox.isChecked = false
-                }
-            }
-
-
-        }
-        // The tablet checkbox mirrors the phone checkbox handler for its own view.
-        viewHolder.binding.checkBoxTablet.setOnClickListener {
-            if(pos.contains(position)){
-                AppConstant.video_id.remove(videoIDs)
-                pos.remove(position)
-                updateCount.invoke(AppConstant.video_id, false, false)
-                viewHolder.binding.checkBoxTablet.isChecked = false
-            }else{
-                if(pos.size != 20){
-                    openButtonSheet.invoke(true)
-                    AppConstant.video_id.add(videoIDs)
-                    updateCount.invoke(AppConstant.video_id,true, false)
-                    pos.add(position)
-                    viewHolder.binding.checkBoxTablet.isChecked = true
-                    currentState = !currentState
-                }else{
-                    viewHolder.binding.checkBoxTablet.isChecked = false
-                }
-            }
-
-
-        }
+        // A checkbox flips itself before its listener runs; the handler then sets the state that
+        // matches the shared ids, also when the cap refuses the tap.
+        viewHolder.itemView.setOnClickListener(toggleSelection)
+        viewHolder.binding.checkBox.setOnClickListener(toggleSelection)
+        viewHolder.binding.checkBoxTablet.setOnClickListener(toggleSelection)
 
         viewHolder.binding.videoIcon.visibility = View.GONE
     }
@@ -173,12 +149,9 @@
      * chosen earlier, which show as checked again on bind.
      */
     fun notify(dataItem : ArrayList<DataItemGlobalPersonal>){
-        pos.clear()
-        // For example, if AppConstant.video_id holds "7" and the new list has id 7 at index 3, pos
-        // becomes [3].
-        dataItem.forEachIndexed { i, item -> if (AppConstant.video_id.contains(item.id.toString())) pos.add(i) }
+        // The list is swapped first because refreshPositions reads it.
         globalPersonalVideoList = dataItem
-        notified = true
+        refreshPositions()
         // A full rebind redraws every row, so the checkboxes follow the new list and the kept ids.
         notifyDataSetChanged()
     }
